The app list adapter can only show the list it was built with. To show a refreshed catalog, the caller has to build a whole new adapter.

Row IDs are also just row positions. When the list is reordered or refreshed, an ID that pointed at one app then points at another. The list view therefore cannot keep selection or checked state attached to the right app across a refresh.

The adapter should let its rows be replaced in place and redrawn. Each row's ID should follow its app, not its slot, for as long as the adapter lives.

Right now the adapter takes its `items` list once, in the constructor, and keeps the reference. Nothing in the class can point it at a different list later. The handler that fills the screen builds a fresh `AppListAdapter` each time it has items, from the activity's image loader, items and display options. That works for a first load. For a refresh it throws away the adapter and whatever state the list view tied to it. I want a way to give the existing adapter a new list and have the rows redraw.

The second half of the problem sits in `getItemId`. It returns `position`, and its own comment admits that an ID only stays tied to an app while the list order is unchanged. The adapter also does not override `hasStableIds`, so the default of false applies. Together these tell the list view it cannot trust IDs across a data change. Once the list can be replaced in place, that becomes the real weakness: replacing the list is exactly the moment the order changes.

Take two apps, A with package com.a and B with package com.b, in that order. Today A gets ID 0 and B gets ID 1. Refresh the list to B, A and ask again: B now gets 0 and A gets 1. Any checked item or selection remembered by ID jumps to the other app.

I want the ID tied to the package name. After the change, the first time `getItemId` sees com.a it hands out the next counter value and records it in a map. The same goes for com.b. After replacing the list with B, A, both lookups find their recorded values, so each app keeps its ID wherever it sits. The exact numbers depend on which positions the list view asks about first. That is fine, since IDs only need to be stable, not meaningful.

I considered hashing the package name into a long directly. It needs no map, but `String.hashCode` is only 32 bits, and two different packages could collide. Two rows would then claim one ID while the adapter promises stable IDs. A map with a running counter cannot collide. Its cost is one entry per package ever seen, which for a catalog of apps is small. I also never drop entries, so an app that leaves the list and returns later keeps its old ID.

The replacement method keeps the same contract as the constructor. The list is held by reference, and null means zero rows, because `getCount` already reports 0 for a null `items`. After swapping the reference it calls `notifyDataSetChanged`. The rows then redraw, and each bind checks install state again through `PackageUtils.isPackageInstalled`, so labels stay current after a refresh. Copying the list would be safer against outside mutation. But the constructor does not copy, and callers probably rely on reference semantics, so I keep the two consistent. I update the field comment and the class header comment to mention the new way in, and I rewrite the `getItemId` comment, which would otherwise be false.

With IDs tied to packages, `hasStableIds` can truthfully return true. That lets the list view keep its per-ID state across `notifyDataSetChanged`. Without that override, the rest of the work would not help the list view at all.

There are a few edge cases. A null package name is a legal key in a `HashMap`, so rows with no package name all share one ID. That is not great, but it does not crash, and such rows are probably not expected from the catalog. The same app listed twice gets the same ID on both rows. That breaks the spirit of stable IDs, though the list view tolerates it for drawing. I am assuming the catalog lists each package once, which still has to be checked against how the handler builds `items`. `getItemId` goes through `getAppInfo`, so it is only asked about valid positions. The list view never asks for a position at or beyond `getCount`, and that count is zero for a null list.

Callers notice one change: the `id` argument passed to item click listeners is no longer equal to `position`. It still has to be checked that the activity's click handling uses `position` with `getAppInfo`, as it most likely does, rather than the ID. The constructor signature, `getCount`, `getItem`, `getAppInfo` and the row binding stay as they are. The handler's call and the `ViewHolder`'s reference to the adapter compile unchanged. The handler can later switch to replacing items on the existing adapter, but that belongs outside this class.

The imports need `HashMap` and `Map` next to the existing `java.util.List`. The map and counter are plain instance fields. The adapter is used from the UI thread like any `BaseAdapter`, so I add no synchronization.

A test should build the adapter with packages com.a and com.b and record both IDs. It should then replace the list with the reverse order and check that each package still maps to its recorded ID. It should check that `hasStableIds` is true, that replacing with null gives a count of 0, and that a package dropped and later restored comes back with its original ID.

@@ -2,7 +2,8 @@
  * Binds the given AppInfo list to rows showing an icon, a name and an action label. Inflated rows
  * are reused through a ViewHolder kept in the view's tag. Install state is checked on every bind,
  * so the label matches what is installed when the row is drawn. The image loader and display
- * options come from the caller.
+ * options come from the caller. The rows can be replaced later through setItems, and each row's
+ * ID is tied to its app's package name so that it survives reordering and replacement.
  */
 package com.nordetix.apps.applist;
 
@@ -21,16 +22,25 @@
 import com.nordetix.filtercamera.config.PackageUtils;
 import com.nordetix.apps.model.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and may be null, in which case getCount reports zero rows.
+	 * Held by reference and may be null, in which case getCount reports zero rows. It can be
+	 * swapped for another list through setItems.
 	 */
 	private List items;
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * IDs handed out per package name. Entries are never dropped, so an app keeps its ID across
+	 * reorderings and list replacements for the lifetime of the adapter.
+	 */
+	private final Map<String, Long> packageIds = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public AppListAdapter(ImageLoader imageLoader, List items,
 			Context context, DisplayImageOptions displayOptions) {
@@ -46,6 +56,15 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Replaces the rows with the given list, held by reference like the one passed to the
+	 * constructor, and redraws them. Null empties the list.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	public AppInfo getAppInfo(int position) {
 		return (AppInfo) this.items.get(position);
 	}
@@ -57,9 +76,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position itself, so an ID only stays tied to an app while the list order is
-		// unchanged.
-		return position;
+		// Derived from the package name, so an ID follows its app when the list is reordered or
+		// replaced through setItems. The first lookup of a package assigns the next free ID.
+		String packageName = getAppInfo(position).getPackageName();
+		Long id = packageIds.get(packageName);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			packageIds.put(packageName, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// IDs come from package names, not positions, so they stay valid across data changes.
+		return true;
 	}
 
 	@Override
